The modify-password, modify-name, modify-account and device screens can all be opened with caller-chosen launch flags. The phone-binding, email-binding, add-account and customer find-manager entry points cannot. They always start their screen with an Intent that has no flags set. A caller that holds only a non-Activity Context, such as an application context, has no way to request a new task or single-top behaviour for these screens. Each of these four entry points should accept launch flags the same way the other screens do. Every existing call must keep working exactly as it does now.

These entry points all build an explicit Intent and start it from the caller's Context. Some of them already take an int of launch flags. They pass it to createIntent, which calls setFlags only when the value is not -1. The modify screens and the device screens use this pattern. Four public entry points skip it. bindPhone builds `new Intent(context, EPassportBindPhoneActivity.class)` inside its success callback. bindEmail does the same with EPassportBindEmailActivity. addAccount and applyCertificationAndModifyPhone build their Intents inline. The comment inside applyCertificationAndModifyPhone even says it has no flags overload.

The gap matters most for bindPhone, which takes a plain Context. Starting an Activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK. Today a caller with only an application context cannot supply that flag. The same holds for addAccount and applyCertificationAndModifyPhone, which also take a Context. bindEmail takes a FragmentActivity, so it has no new-task problem. A caller may still want single-top or clear-top behaviour, though, and the other screens already allow that.

I follow the convention the file already has. Each no-flags method stays, keeps its exact signature, and delegates with -1. A new overload with a trailing int flags does the real work and builds its Intent through createIntent. Because createIntent treats -1 as "leave the flags alone", a call through the old signature gets an Intent with exactly the same class and default flags as today. That covers the calls to bindPhone(activity), bindPhone(context), the no-flags startModifyPasswordActivity calls, forgetPassword from the factory, and applyCertificationAndModifyPhone(getFragmentActivity()). I considered taking an extra Intent or an options object instead. Nothing else in the class works that way, and it would give the file a second style for the same idea.

For bindPhone, the new bindPhone(Context, int) holds the body that is there now. The only difference is the Intent line, which becomes `createIntent(context, EPassportBindPhoneActivity.class, flags)`. The flags parameter has to be final because the anonymous Action1 captures it. The extras logic is untouched: inter_code, phone_num and current_account_already_binded are still added only when the login phone passes isMobileSimple. The existing inline comment stays accurate.

bindEmail needs more care because it already has two public overloads. One takes only the activity, and one takes the activity and a params map. Both stay. I add bindEmail(activity, flags) for the common case, which creates the empty parameter map just as the short form does now. I also add bindEmail(activity, params, flags), which carries the body. The existing two-argument overload delegates with -1, and the one-argument form delegates to bindEmail(activity, -1). There is no overload ambiguity, because an int and a Map cannot be confused at a call site.

The subtle part is the verification retry inside bindEmail. onErrorResumeNext hands the error to VerifyTransform.onErrorYodaVerification along with params and a callback. The callback currently calls bindEmail(activity, params), so the retry starts a fresh query with the new parameters. If I only threaded flags through the first query and left that call alone, the retry would route through the two-argument overload and quietly fall back to -1. A caller who asked for, say, single-top would get it on a direct success but lose it after verification. The callback therefore calls bindEmail(activity, params, flags), and flags must be final for the same capture reason as in bindPhone. The retry's Subscription is still discarded, as it is today. I am not changing that here.

addAccount and applyCertificationAndModifyPhone are simple. Each existing method delegates with -1, and the new overload calls context.startActivity(createIntent(...)). The comment inside applyCertificationAndModifyPhone says it has no flags overload, which becomes false. It should say that it delegates with -1, matching the wording of the modify-name and modify-account methods. applyCertificationAndModifyPhone currently has no @NonNull on its parameter. I leave the existing signature alone and do not annotate the new one differently, to avoid implying a behaviour change.

Here is a concrete example. Today, bindPhone(appContext) with a successful response and a valid mobile builds an Intent whose flags are 0. Calling startActivity on an application context with that Intent fails with the usual new-task requirement. With the new overload, bindPhone(appContext, Intent.FLAG_ACTIVITY_NEW_TASK) produces an Intent for EPassportBindPhoneActivity with flags exactly 0x10000000, plus the three extras, and the start succeeds. The old call bindPhone(appContext) still goes through createIntent with -1, so the flags stay 0 and the behaviour is identical to today.

A second example shows that setFlags replaces rather than adds, as the createIntent comment states. addAccount(context, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP) yields an Intent whose flags are exactly those two bits. addAccount(context, 0) yields flags 0, which matches the no-flags call in effect, because a fresh Intent starts with 0 flags anyway. Passing -1 itself is reserved as the sentinel, as it already is for every other flags overload here, so a caller cannot use -1 to mean "all bits". That is already the contract elsewhere in the class.

Nothing outside these methods changes. The class header already says that "where launch flags are taken, createIntent applies them, and -1 means none". That statement now covers four more entry points and stays true, so I leave it as it is. The extras keys, the request code in forgetPassword, the error toasts for ServerException and the Schedulers used all stay as they are. No stored format or server-facing parameter is touched. The query params map still goes to queryAcctInfoByToken unchanged.

A test should pin down several things. The no-flags forms of bindPhone, bindEmail, addAccount and applyCertificationAndModifyPhone still start an Intent with flags 0 and the same component. Each flags overload sets exactly the flags passed. bindEmail's verification retry keeps the flags: stub VerifyTransform to invoke the callback with a new map, then assert that the Intent from the retried query carries the original flags. A case with flags 0 should confirm that it is not treated as the sentinel, and a case with -1 should confirm that no flags are applied.

Each new public overload gets a javadoc example in the same pre/code style as its neighbours. The bindEmail overload that takes params also explains that flags survive the verification retry. Callers then find the new forms next to the old ones, and the class stays consistent: every screen it opens except the find-password screen can now take launch flags.

@@ -114,6 +114,19 @@
      * </pre>
      */
     public static Subscription bindPhone(@NonNull final Context context) {
+        // Passes the -1 sentinel, so createIntent leaves the flags untouched.
+        return bindPhone(context, -1);
+    }
+
+    /**
+     * eg:
+     * <pre class="prettyprint">
+     * <code class="language-java">
+     * EPassportAccountManager.bindPhone(this, Intent.FLAG_ACTIVITY_NEW_TASK);
+     * </code>
+     * </pre>
+     */
+    public static Subscription bindPhone(@NonNull final Context context, final int flags) {
         // Fetches the current account with the SDK token. The fetch runs on an IO thread and both
         // callbacks run on the main thread, so the Activity start and the toast happen on the UI
         // thread. The returned Subscription lets the caller cancel the fetch.
@@ -130,7 +143,7 @@
                         // the masked number and current_account_already_binded=true. Otherwise it
                         // opens with no extras.
                         boolean isAccountMobile = RegularUtils.isMobileSimple(accountInfoEPassportApiResponse.getData().getBizAccount().getLoginPhone());
-                        Intent intent = new Intent(context, EPassportBindPhoneActivity.class);
+                        Intent intent = createIntent(context, EPassportBindPhoneActivity.class, flags);
                         if (isAccountMobile) {
                             intent.putExtra("inter_code", accountInfoEPassportApiResponse.getData().getBizAccount().getLoginPhoneInterCode());
                             intent.putExtra("phone_num", accountInfoEPassportApiResponse.getData().getBizAccount().getMaskMobile());
@@ -160,17 +173,39 @@
      * </pre>
      */
     public static Subscription bindEmail(@NonNull final FragmentActivity activity) {
+        // Passes the -1 sentinel, so createIntent leaves the flags untouched.
+        return bindEmail(activity, -1);
+    }
+
+    /**
+     * eg:
+     * <pre class="prettyprint">
+     * <code class="language-java">
+     * EPassportAccountManager.bindEmail(this, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+     * </code>
+     * </pre>
+     */
+    public static Subscription bindEmail(@NonNull final FragmentActivity activity, int flags) {
         // The first query goes out with an empty parameter map. The overload below receives later
         // maps from the verification callback.
         Map<String, String> params = new HashMap<>();
-        return bindEmail(activity, params);
+        return bindEmail(activity, params, flags);
     }
 
     /**
      * params is sent as the query and is also kept for the verification handler, which receives it
-     * together with the error.
+     * together with the error. The bind screen starts without custom flags.
      */
     public static Subscription bindEmail(final FragmentActivity activity, final Map<String, String> params) {
+        return bindEmail(activity, params, -1);
+    }
+
+    /**
+     * params is sent as the query and is also kept for the verification handler, which receives it
+     * together with the error. flags go to createIntent and are kept for the query repeated after
+     * verification, so the bind screen starts with the same flags either way.
+     */
+    public static Subscription bindEmail(final FragmentActivity activity, final Map<String, String> params, final int flags) {
         return ManagerApiService.getInstance()
                 .queryAcctInfoByToken(params)
                 .compose(RxTransformer.handleResumeResult())
@@ -182,7 +217,7 @@
                         return VerifyTransform.onErrorYodaVerification(activity, throwable, params, new Action1<Map<String, String>>() {
                             @Override
                             public void call(Map<String, String> params) {
-                                bindEmail(activity, params);
+                                bindEmail(activity, params, flags);
                             }
                         });
                     }
@@ -195,7 +230,7 @@
                         // current_account_already_binded=true go into the Intent. Otherwise the
                         // bind screen opens without extras.
                         boolean isBindEamil = !TextUtils.isEmpty(accountInfoEPassportApiResponse.getData().getBizAccount().getEmail());
-                        Intent intent = new Intent(activity, EPassportBindEmailActivity.class);
+                        Intent intent = createIntent(activity, EPassportBindEmailActivity.class, flags);
                         if (isBindEamil) {
                             intent.putExtra("email_num", accountInfoEPassportApiResponse.getData().getBizAccount().getEmail());
                             intent.putExtra("mask_login", accountInfoEPassportApiResponse.getData().getBizAccount().getMaskLogin());
@@ -225,7 +260,20 @@
      * </pre>
      */
     public static void addAccount(@NonNull Context context) {
-        context.startActivity(new Intent(context, EPassportAddAccountActivity.class));
+        // Passes the -1 sentinel, so createIntent leaves the flags untouched.
+        addAccount(context, -1);
+    }
+
+    /**
+     * eg:
+     * <pre class="prettyprint">
+     * <code class="language-java">
+     * EPassportAccountManager.addAccount(this, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+     * </code>
+     * </pre>
+     */
+    public static void addAccount(@NonNull Context context, int flags) {
+        context.startActivity(createIntent(context, EPassportAddAccountActivity.class, flags));
     }
 
     /**
@@ -408,9 +456,21 @@
      * </pre>
      */
     public static void applyCertificationAndModifyPhone(Context context) {
-        // Starts the customer find-manager screen with no flags or extras. Unlike the other
-        // screens here, it has no flags overload.
-        context.startActivity(new Intent(context, CustomerFindManagerActivity.class));
+        // Starts the customer find-manager screen with no extras. Passes the -1 sentinel, so
+        // createIntent leaves the flags untouched.
+        applyCertificationAndModifyPhone(context, -1);
+    }
+
+    /**
+     * eg:
+     * <pre class="prettyprint">
+     * <code class="language-java">
+     * EPassportAccountManager.applyCertificationAndModifyPhone(this, Intent.FLAG_ACTIVITY_NEW_TASK);
+     * </code>
+     * </pre>
+     */
+    public static void applyCertificationAndModifyPhone(Context context, int flags) {
+        context.startActivity(createIntent(context, CustomerFindManagerActivity.class, flags));
     }
 
     /**
